The contact grid always shows a delete button on every chosen recipient, and tapping it removes that recipient from the caller's own list. There is no way to show the recipients read-only, for example while a mail is being sent or when only reviewing who it goes to. The adapter needs an option to hide the delete buttons. It should stay deletable by default and redraw when the option changes.

Today `getView` inflates a fresh cell for every position and always attaches a `ContactDeleteListener` to the `ImageButton`. The adapter keeps the caller's `items` list by reference, and the listener removes entries by index. So every grid built on this adapter lets the user strip recipients out of the list the activity holds. The adapter has no state of its own beyond the context, the list and the callback, so there is nothing a screen can set to say "just show these names". Any read-only use would have to copy the list or give up this adapter.

I want a simple boolean on the adapter, `deletable`, that defaults to true, with a setter and a getter. When it is false, `getView` hides the button with `View.GONE` and attaches no listener. Clearing the listener matters as well as hiding the button: a cell that cannot be seen should not be able to reach `ContactDeleteListener` in any way. I considered a constructor parameter instead. The activity builds the adapter once with the three-argument constructor, though, and a read-only state is more likely to be switched on and off while the screen lives. A setter fits that better and leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells that are already drawn pick up the new state without needless redraws.

Defaulting to true keeps the current behaviour for the one existing caller. `new ContactGridAdapter(context, recipients, contactListener)` still yields cells with working delete buttons, `getCount`, `getItem` and `getItemId` are unchanged, and the removal path through `ContactDeleteListener` is the same. In the deletable branch I still set `View.VISIBLE` explicitly. The cell is freshly inflated each time, so this is redundant today, but it keeps the branch correct if view recycling through `convertView` is ever introduced. The header comment describes every cell as having a delete button, so it needs adjusting to mention that the button can be switched off.

Take an example with `items` holding three receivers. Under the present lines, the grid shows three names, each with a visible button. Tapping the one at position 1 removes that receiver, leaving two, and the redraw builds new listeners for positions 0 and 1. Under the new lines with `setDeletable(false)`, the grid still shows three names, because `getCount` returns 3. The buttons are gone and have no listener, so the list stays at three entries. Calling `setDeletable(true)` redraws the cells with buttons and listeners again.

A test should cover three things. First, a freshly built adapter reports `isDeletable()` as true and produces a visible delete button. Second, after `setDeletable(false)`, the view from `getView` has the button at `View.GONE` and the backing list is unchanged even after `performClick` on that button. Third, calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen contacts as grid cells with a name and a delete button. The items list is
+ * Shows the chosen contacts as grid cells with a name and, unless deletion is switched off, a
+ * delete button. The items list is
  * shared by reference with ContactDeleteListener, which removes an entry by index, tells the
  * ContactsChangedListener and asks the grid to redraw. Because the constructor stores the caller's
  * list itself, those removals change the caller's list in place.
@@ -32,6 +33,29 @@
     ContactsChangedListener callback;  // 放开权限，用于ContactDeleteListener访问
 
     private Context context;
+
+    /**
+     * 是否允许删除联系人，默认允许
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete buttons on or off, e.g. for a read-only view of the recipients.
+     * @param deletable true to show delete buttons, false to hide them
+     */
+    public final void setDeletable(final boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the cells currently offer a delete button
+     */
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
 
     /**
      * 构造方法
@@ -70,7 +94,13 @@
         holder.deleteButton = (ImageButton) convertView.findViewById(R.id.officeMail_contant_delete_ib);
         // Each cell's listener captures its current position; after a removal, the redraw builds
         // new listeners with the shifted positions.
-        holder.deleteButton.setOnClickListener(new ContactDeleteListener(this, position));
+        if (this.deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new ContactDeleteListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         convertView.setTag(holder);
         holder.nameView.setText(((EmailReceiver) this.items.get(position)).userName);
 
